The preparation step of a status check can settle a query in only one way: it can declare that every cell has the status. If it finds that no cell can have the status, or that the answer is already certain for all cells of one member such as a single year or entity, it cannot say so, and each of those cells still goes through the single check. Let a preparation settle those two cases as well, so that large crossed queries skip pointless per-cell work. Existing checks must return what they return today.

The class splits a status query into a preparation that looks at what all cells share and a check per combination. The only thing that carries a conclusion from the first to the second is `preDataStopped`, a plain boolean that `stopPreData()` sets to true. In `check`, that flag short-circuits the condition in favour of the status: the combination is put into the result and `doCheckSingle` is not asked. While the flag is false, every combination is handed to `doCheckSingle`.

So a preparation has exactly one conclusion available, and it is the positive one for the whole query. A preparation that learns the opposite, for instance that the feature behind the status is switched off for the model, can only return, and returning means "undecided". Each cell then has to rediscover the same negative answer. The same goes for knowledge about part of the query: if one year is known to be closed, there is no way to record that for the cells of that year alone.

Take fixed members Entity=E1 and Scenario=S1, with Year crossing over FY2023 and FY2024. Suppose the preparation knows that every FY2023 cell has the status. Today it cannot call `stopPreData()`, because that would also claim FY2024, so both combinations reach `doCheckSingle`. With `settleMember("Year", "FY2023", true)` the combination E1, S1, FY2023 goes straight into the result under `E1|S1|FY2023`, and only FY2024 is checked on its own. If instead nothing can have the status, `stopPreDataWithoutStatus()` makes `queryStatus` return an empty map before the crossing members are even fetched.

For the whole query I turn the boolean into a nullable `Boolean`, where null means the preparation left the question open. A second boolean beside the first would allow both to be true at once, and I would then need a rule for a state that has no meaning. With one field, the later of the two stop calls simply decides. `stopPreData()` keeps its name, signature and meaning, which matters because `ConversionPCControlBizAccess` already calls it from its preparation.

For single members I keep a map from dimension number to member number to outcome. I considered letting subclasses do this inside `doCheckSingle` with sets of their own, which works but leaves every subclass to invent its own bookkeeping for something the base class already does for the whole query. I also considered accepting a predicate over the combination, but that is just `doCheckSingle` under another name. A member of a dimension is the natural unit here, since combinations are maps from dimension to member.

The lookup runs against the finished combination rather than against the fixed members, so it treats fixed and crossing dimensions alike. A settled dimension that a combination does not contain normally finds nothing and has no influence. An outcome for the whole query outranks those for members, because a preparation that stops has spoken about every cell.

Two members of one combination can be settled in opposite ways, say the year as having the status and the entity as not having it. Letting either side win would hide a contradiction behind an arbitrary rule, and which side is safer probably differs between statuses. In that case I treat the cell as undecided and let `doCheckSingle` answer for it. The cost is one ordinary check. Settling the same member twice keeps the later outcome.

For existing checks nothing moves. If none of the new methods is called, the member map is empty, the lookup yields null, and the cell goes to `doCheckSingle` as before; after `stopPreData()` the outcome is true for every combination as before. The early return gives back the freshly created map, not null, because `BizStatusServer` passes the returned value to `putAll`. The class comment mentions only the positive stop, so it has to be widened, and the comment on the preparation should tell implementers which conclusions they can record.

A test needs a small subclass that counts calls of `doCheckSingle`. It should pin down that a negative stop yields an empty map with zero calls, that `stopPreData()` still yields every combination with zero calls, and that settling one year positively or negatively spares exactly the cells of that year. One more case should settle a year and an entity in opposite ways and confirm that their common cell is checked singly, while cells touching only one of them are not.

@@ -11,14 +11,17 @@
 
 /**
  * One kind of status check over the cells of a query: the data common to all cells is prepared
- * first (a preparation may find every cell has the status and stop), then each combination of
- * the fixed and crossing members is checked; the combinations that have the status are returned by
- * their "|"-joined members.
+ * first (a preparation may settle the outcome for every cell and stop, or settle it for the cells
+ * of single members), then each combination of the fixed and crossing members that is still open
+ * is checked; the combinations that have the status are returned by their "|"-joined members.
  */
 public abstract class AbstractBizStatusAccess {
 
     protected final BizStatusContext _ctx;
-    private boolean preDataStopped;
+    /** The outcome the preparation settled for every cell; null while it is open. */
+    private Boolean preDataOutcome;
+    /** Dimension number to member number to the outcome settled for the cells of that member. */
+    private final Map<String, Map<String, Boolean>> settledMembers = new LinkedHashMap<>();
 
     protected AbstractBizStatusAccess(BizStatusContext ctx) {
         this._ctx = ctx;
@@ -27,6 +30,9 @@
     public Map<String, StatusResult> queryStatus() {
         doPrePareData();
         Map<String, StatusResult> result = new LinkedHashMap<>();
+        if (Boolean.FALSE.equals(preDataOutcome)) {
+            return result;
+        }
         List<String> dims = _ctx.getQueryCommandInfo().getCrossDimensions();
         List<List<String>> combs = _ctx.getQueryCommandInfo().getCrossMembers();
         if (combs.isEmpty()) {
@@ -43,12 +49,35 @@
     }
 
     private void check(Map<String, String> comb, Map<String, StatusResult> result) {
-        if (preDataStopped || doCheckSingle(comb)) {
+        Boolean outcome = preDataOutcome != null ? preDataOutcome : findSettledByMember(comb);
+        if (outcome == null) {
+            outcome = doCheckSingle(comb);
+        }
+        if (outcome) {
             result.put(String.join("|", comb.values()), new StatusResult(getStatusCode()));
         }
     }
 
-    /** Prepares what every cell shares. */
+    /** The outcome settled for the members of the combination; null if there is none or they disagree. */
+    private Boolean findSettledByMember(Map<String, String> comb) {
+        Boolean settled = null;
+        for (Map.Entry<String, Map<String, Boolean>> entry : settledMembers.entrySet()) {
+            Boolean outcome = entry.getValue().get(comb.get(entry.getKey()));
+            if (outcome == null) {
+                continue;
+            }
+            if (settled != null && !settled.equals(outcome)) {
+                return null;
+            }
+            settled = outcome;
+        }
+        return settled;
+    }
+
+    /**
+     * Prepares what every cell shares. What is already certain here can be settled with
+     * stopPreData, stopPreDataWithoutStatus or settleMember; other cells are checked singly.
+     */
     protected abstract void doPrePareData();
 
     /** Whether the cell combination has this status. */
@@ -56,9 +85,19 @@
 
     public abstract int getStatusCode();
 
-    /** The preparation settled the result for every cell. */
+    /** The preparation found that every cell has the status. */
     protected void stopPreData() {
-        preDataStopped = true;
+        preDataOutcome = Boolean.TRUE;
+    }
+
+    /** The preparation found that no cell has the status. */
+    protected void stopPreDataWithoutStatus() {
+        preDataOutcome = Boolean.FALSE;
+    }
+
+    /** The preparation found that all cells of the member have the status, or that none has it. */
+    protected void settleMember(String dim, String number, boolean hasStatus) {
+        settledMembers.computeIfAbsent(dim, k -> new LinkedHashMap<>()).put(number, hasStatus);
     }
 
 
